Looking up a tracking code always goes to the network, whatever the user typed. A code with stray spaces or lowercase letters goes into the tracking URL exactly as typed, and a mistyped code costs a full page fetch. Offline, a code that cannot exist even fails with an error. Tracking codes have a fixed international format with a check digit. The lookup should tidy the code, answer codes that break the format or check digit as "not found" without opening a connection, and still return the code exactly as the caller passed it.

Today `localizarObjetoCorreios` builds the request by concatenating `URL_CORREIOS` with `codigoObjeto` as it arrives. The only guard is the comment stating that the code is appended as is. Before that it obtains `httpUtil`; after that it opens the stream, parses the page with TagSoup and the `HTMLRastreioHandler`, and falls back to a `NAO_ENCONTRADO` object when the handler yields nothing. So every string, however malformed, costs a connection, a download and a parse, and the answer for garbage is always the same `NAO_ENCONTRADO` that the method could have produced locally.

Tracking codes handed out by the postal service follow the UPU S10 layout. That is two service letters, eight serial digits, one check digit computed from the serial, and a two-letter country code. The check digit is what makes local validation worthwhile. A single mistyped digit or two swapped digits almost always breaks it, and those typos are exactly the cases where the user waits on the network for nothing.

Two concrete cases show the gap. The code "SS123456789BR" has the right shape. Its serial 12345678, weighted 8, 6, 4, 2, 3, 5, 9, 7, sums to 204. 204 mod 11 is 6 and 11 minus 6 is 5, so the valid check digit is 5, not 9. Today this code triggers a request. The page presumably holds no tracking data, so the result is `NAO_ENCONTRADO`. If the device is offline, the result is a `ServiceException` instead. With the new lines it is answered as `NAO_ENCONTRADO` immediately, with no connection attempted and no exception, online or offline.

The second case is " ss123456785br " with surrounding spaces and lower case. Today the spaces and lowercase letters go straight into the query string, so the site is very probably asked about a code it does not know. With the new lines the code is trimmed and upper-cased to "SS123456785BR". Its check digit 5 matches, and the request uses that normalised form.

I do the normalisation with `trim()` and `toUpperCase(Locale.ENGLISH)`, not the default locale. Under a Turkish default locale a lowercase "i" would become a dotted capital and fail the pattern. The pattern then only has to accept ASCII capitals and digits. I anchor it with `^` and `$` and capture the serial and the check digit as separate groups, so validation is a `matches()` call plus one arithmetic check with no extra substring indexing.

The check digit follows the S10 rule. Multiply the eight serial digits by 8, 6, 4, 2, 3, 5, 9, 7. Take 11 minus the sum modulo 11. A result of 10 maps to 0 and a result of 11 maps to 5. The weights live in a constant array next to the pattern, and the loop runs over that array's length, though the serial length is still fixed separately by the pattern.

What the method returns for a rejected code matters to callers. I could throw a `ServiceException`, but every caller already handles a `NAO_ENCONTRADO` result, because that is what the site effectively says for such codes. So returning the same kind of object keeps the contract: always a non-null `Objeto` with a situation set. The early return builds that object itself before the `try`, so the `finally` block, which only guards the found and failed network paths and closes the stream, is never involved. There is no stream to close on this path.

The code stored on the returned object stays `codigoObjeto`, exactly as passed, not its normalised form. The existing comment on `setCodigoRastreio` explains why: the caller matches the result to the code it asked for. Replacing that code with a cleaned-up version would silently break such matching. I extend the comment to say the early return follows the same rule and that the normalised form is used only in the URL.

A null code used to produce a request ending in the literal text "null". Now `normalizarCodigo` returns null for it, `isCodigoValido` rejects null, and the result is a `NAO_ENCONTRADO` object whose `codigoRastreio` is null, which is the same value the caller passed. This follows from the validation rather than being a separate guard.

Two comments become false and need mending. The one on `URL_CORREIOS` says the code is appended as is. It now should say that the code is normalised and checked before being appended. The one on `httpUtil` says the field is reassigned on every lookup. That now holds only for lookups that pass validation and reach the network, since the early return happens before `HttpUtil.getInstance` is called.

I make `normalizarCodigo`, `isCodigoValido` and `calcularDigitoVerificador` protected static rather than private. `CorreiosServiceSROXml` extends this class and overrides `localizarObjetoCorreios` with its own multi-code lookup, so it does not pass through this path and gains nothing automatically. With the helpers protected, it can probably adopt the same validation later without duplicating the arithmetic. I leave `inserirObjeto`, `recuperarObjeto` and the other storage methods untouched. Stored rows may already hold codes in whatever form they were saved, so normalising there would change how existing data is matched.

I add one `Log.w` on the rejection path with the code as given. The file already logs connection handling under `TAG`, and without that line a not-found answer caused by a typo would look the same in the log as one returned by the site. New imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. "SS123456785BR" passes `isCodigoValido`, and `calcularDigitoVerificador("12345678")` returns 5. "SS123456789BR" fails. A serial whose weighted sum leaves remainder 1 yields 0, and one that leaves remainder 0 yields 5. Lowercase input with spaces normalises to the upper-case trimmed form. Codes with nine or seven serial digits, digits in the letter positions, or letters in the serial are rejected. On the lookup itself, a rejected code returns `NAO_ENCONTRADO` with `codigoRastreio` equal to the original argument. The cleanest check is that no connection is opened and the `httpUtil` field stays unassigned for a fresh instance.

One caller-visible difference deserves stating plainly. A code that fails the format or check digit no longer produces a `ServiceException` when the network is down; it now yields a `NAO_ENCONTRADO` object. Valid codes keep their current behaviour. The only difference is that they are sent trimmed and upper-cased.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.InputSource;
@@ -33,14 +36,22 @@
 public class CorreiosServiceDefault implements CorreiosService {
 
     /**
-     * The tracking code is appended to this base as is, with no encoding, so it becomes the last
-     * query parameter.
+     * The tracking code is trimmed, upper-cased and checked against the S10 format and its check
+     * digit before it is appended to this base, where it becomes the last query parameter.
      */
     private static final String URL_CORREIOS = "http://websro.correios.com.br/sro_bin/txect01$.QueryList?P_LINGUA=001&P_TIPO=001&P_COD_UNI=";
+    /**
+     * Two service letters, eight serial digits, one check digit and the two-letter country code.
+     */
+    private static final Pattern PADRAO_CODIGO_RASTREIO = Pattern.compile("^([A-Z]{2})([0-9]{8})([0-9])([A-Z]{2})$");
+    /**
+     * Weights applied, in order, to the eight serial digits when computing the check digit.
+     */
+    private static final int[] PESOS_DIGITO_VERIFICADOR = {8, 6, 4, 2, 3, 5, 9, 7};
     protected final Context context;
     /**
-     * Protected and reassigned on every lookup, so the subclass shares the same field when it runs
-     * its own lookup.
+     * Protected and reassigned on every lookup that reaches the network, so the subclass shares the
+     * same field when it runs its own lookup.
      */
     protected HttpUtil httpUtil;
     private ObjetoDAO objetoDao;
@@ -56,11 +67,21 @@
     public Objeto localizarObjetoCorreios(String codigoObjeto) throws ServiceException {
         InputStream istream = null;
         Objeto objeto = null;
+        // A code that breaks the S10 format, or whose check digit does not match, cannot exist at
+        // the postal service, so it is answered as not found without opening a connection.
+        String codigoNormalizado = normalizarCodigo(codigoObjeto);
+        if (!isCodigoValido(codigoNormalizado)) {
+            Log.w(TAG, "Código de rastreio inválido: " + codigoObjeto);
+            objeto = new Objeto();
+            objeto.setSituacaoObjeto(SituacaoObjeto.NAO_ENCONTRADO);
+            objeto.setCodigoRastreio(codigoObjeto);
+            return objeto;
+        }
         try {
             // The HttpUtil instance is fetched again on each call rather than once in the
             // constructor.
             httpUtil = HttpUtil.getInstance(context, false);
-            URL url = new URL(URL_CORREIOS + codigoObjeto);
+            URL url = new URL(URL_CORREIOS + codigoNormalizado);
             // TagSoup's Parser accepts malformed HTML and still emits SAX events, which is what
             // lets a ContentHandler read the tracking page.
             XMLReader xmlR = new Parser();
@@ -81,8 +102,9 @@
                 objeto = new Objeto();
                 objeto.setSituacaoObjeto(SituacaoObjeto.NAO_ENCONTRADO);
             }
-            // Set on both the found and the not-found paths, so the caller can always match the
-            // result to the code it asked for.
+            // Set on the found, the not-found and the invalid-code paths alike, and always with the
+            // code exactly as the caller passed it, so the caller can match the result to the code
+            // it asked for. The normalised form is used only in the URL.
             objeto.setCodigoRastreio(codigoObjeto);
         } catch (Throwable e) {
             throw new ServiceException(e);
@@ -106,6 +128,54 @@
             }
         }
         return objeto;
+    }
+
+    /**
+     * Trims the code and upper-cases it, so " ss123456785br " is looked up as "SS123456785BR".
+     * A null code stays null.
+     */
+    protected static String normalizarCodigo(String codigoObjeto) {
+        if (codigoObjeto == null) {
+            return null;
+        }
+        return codigoObjeto.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the code follows the S10 format (two letters, eight serial digits, the check
+     * digit and two letters) and carries the check digit computed from its serial. Expects a code
+     * already passed through normalizarCodigo; null is never valid.
+     */
+    protected static boolean isCodigoValido(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        Matcher matcher = PADRAO_CODIGO_RASTREIO.matcher(codigo);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int digitoInformado = Character.digit(matcher.group(3).charAt(0), 10);
+        return digitoInformado == calcularDigitoVerificador(matcher.group(2));
+    }
+
+    /**
+     * Computes the S10 check digit of an eight-digit serial: each digit is multiplied by its
+     * weight, the sum is taken modulo 11 and subtracted from 11; a result of 10 becomes 0 and a
+     * result of 11 becomes 5. For "12345678" the sum is 204, the remainder 6 and the digit 5.
+     */
+    protected static int calcularDigitoVerificador(String serie) {
+        int soma = 0;
+        for (int i = 0; i < PESOS_DIGITO_VERIFICADOR.length; i++) {
+            soma += Character.digit(serie.charAt(i), 10) * PESOS_DIGITO_VERIFICADOR[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito == 10) {
+            return 0;
+        }
+        if (digito == 11) {
+            return 5;
+        }
+        return digito;
     }
 
     @Override
